The country and service provider in the app metadata come only from the network the phone is registered on at that moment. When the phone has no signal, both come back blank, and a refresh overwrites good values with blanks. Reports then lose where a session took place.

We want both to fall back to the network last seen while the process is running, and otherwise to the SIM's home country and operator. The current network still wins, and a country must never be paired with an operator that contradicts it. Blank stays correct when nothing is known. A refresh should store exactly the values it validated.

The country and the service provider are the two metadata values that depend on radio state, and today each has a single source. getCountryName asks the telephony service for getNetworkCountryIso and turns the code into a display name. getServiceProvider asks for getNetworkOperatorName and trims it. Neither has a second place to look, so a phone without network registration generally yields an empty answer for both.

The refresh makes this worse. updateAppMeta reads the values again and puts them over the ones in the shared map. An empty string is a legal ConcurrentHashMap value, so unless the validator rejects it, it replaces whatever is there. A session that starts with a good country can lose it by refreshing in a tunnel or in airplane mode.

There is a second awkwardness in the same method. It fills a local map, validates it, and then calls the three getters again for the shared map. The values that are stored are therefore not strictly the ones that passed validation. If registration drops between the two rounds, a validated country is followed by a blank one being stored. As I am changing where the values come from, I want one reading to serve both steps.

The obvious fallback is the SIM, since the same TelephonyManager offers getSimCountryIso and getSimOperatorName, and as far as I know neither needs a permission. Using it directly after the network would be wrong for travellers, though. Someone with an Indian SIM roaming in France who loses signal would jump from France to India at the next refresh. The network last seen in this process is better evidence of where the device is, so it has to come before the SIM.

That calls for a little state. I keep the last network reading in a static field, lastNetworkCarrier, next to the config map, and only network readings feed it. The SIM answer is never remembered. If it were, a phone that starts without signal would hold on to its home values and treat them as something a network had reported.

I also considered simply not overwriting a stored value when the new one is blank. That needs less code, but it treats the two keys separately and cannot tell a SIM guess from a network fact once both sit in the map. It would also do nothing for the first collection in getAppMetaData, where there is no earlier value to keep. Another candidate is the region of the default locale. I leave that out because it reflects a language preference rather than a place, and a wrong country is worse in a report than a missing one.

The two values have to travel together. If each fell back by itself, a fresh French country code with no operator name could be joined to an Indian operator from the SIM. So I introduce a small private class, Carrier, holding a country code and an operator name, with one operation, completedBy, which fills blanks from another reading. If any field is present in both readings and differs, the readings conflict and the first one is returned untouched. The comparison ignores case, because the same code or name written in a different case is not a contradiction.

getCurrentCarrier then reads the network and the SIM, completes the network reading from the remembered one, stores that result as the new remembered reading, and completes it from the SIM for the return value. When the network answer is wholly blank, the remembered reading survives unchanged. When the device crosses a border and the new network gives only a country, the old operator name conflicts by country and is dropped from memory, which is what I want.

Take a roaming phone with the default locale in English. The first reading is "fr" with operator "Carrier A", and the SIM says "in" and "Carrier B". Both the present and the new lines give "France" and "Carrier A". Then the signal goes and the network answers with two empty strings. The present lines produce an empty country and an empty provider. The new lines complete the blank reading from the remembered one and again give "France" and "Carrier A"; the SIM conflicts with that and adds nothing.

Take the same phone started without any signal. The present lines give two blanks. Under the new lines the remembered reading is still blank, so the SIM fills both fields and the result is "India" and "Carrier B". If a French network then answers, the next refresh moves to "France", because the SIM values never enter lastNetworkCarrier. If instead the network offers only "fr" with no name, the result is "France" with a blank provider, the same as today, since the SIM's "in" contradicts it.

Failures should stay as quiet as they are now. Both present getters swallow exceptions and fall back to a blank result, and the new reading keeps one catch around the telephony calls. The network reading is assigned before the SIM is queried, so an exception from the SIM calls cannot discard a good network answer. The Carrier constructor turns null into an empty string, which matters because the map rejects nulls. A missing telephony service leaves both readings blank and still allows the remembered one to be used.

Reading and replacing lastNetworkCarrier is a read followed by a write, and collection and refresh may probably run on different threads. I make getCurrentCarrier synchronized so that one call cannot overwrite another's newer reading with a completion based on stale state. The work under the lock is a few telephony getters, which I consider acceptable.

Both collection paths then share one method, getDynamicMeta, which returns a map with the country, service_provider and time_zone keys. getAppMetaData puts all of it into the new config map, and updateAppMeta validates that same map and copies it into the shared one. No key is added or renamed, so whatever consumes the metadata sees the same shape. The shared map is still untouched if validation throws. One thing to check is that Inspector's validate only reads the map it is given, because the refresh now stores that very map's contents. getCountryName shrinks to turning a code into a display name, and the comments that list who uses the context need to follow.

A test should pin the order of preference with a faked telephony service: network over everything, remembered network over SIM, SIM when no network has been seen, and blanks when nothing answers. It should also pin the conflict rule, with "fr" and no name against an "in" SIM leaving the provider blank, and the start on SIM values followed by a French network moving to France. For the refresh, it is worth asserting that each telephony getter is queried once per call, which shows that the stored values are the validated ones. The remembered reading is static, so such tests have to reset it between cases.

@@ -25,6 +25,12 @@
 	 * MetaData.<br>
 	 */
 	private static ConcurrentHashMap<String, Object> configs;
+
+	/**
+	 * {@link Carrier lastNetworkCarrier} is the last carrier reported by a network during
+	 * this process, blank until a network has reported one. SIM values never go in here.<br>
+	 */
+	private static Carrier lastNetworkCarrier = new Carrier("", "");
 
 	/**
 	 * will invoke the listed functions, set up the App Meta data and validate it;
@@ -47,14 +53,13 @@
 			configs.put("zanal_config_appid", getStringResource("zanal_config_appid"));
 			configs.put("version_name", getAppVersionName());
 			configs.put("release_version", getAppReleaseVersion());
-			configs.put("country", getCountryName());
+			// country, service_provider and time_zone
+			configs.putAll(getDynamicMeta());
 			configs.put("os_version", getAndroidVersion());
 			configs.put("device_name", getDeviceName());
 			configs.put("zanal_config_show_logs", getBooleanResource("zanal_config_show_logs"));
 			configs.put("zanal_config_sync_adapter", getBooleanResource("zanal_config_sync_adapter"));
 			configs.put("device_udid",getDeviceUDID());
-			configs.put("service_provider",getServiceProvider());
-			configs.put("time_zone",getTimeZone());
 			// Validation runs only after every key is stored.
 			Inspector.INSTANCE.validate(configs);
 		} catch (Exception e) {
@@ -64,20 +69,35 @@
 	}
 
 	/**
+	 * will read the values that can change while the application runs<br>
+	 *
+	 * @return map of the dynamic config keys and their current values<br>
+	 *         <b>Called from :</b>
+	 *         <ul>
+	 *         <li>{@link #getAppMetaData()}</li>
+	 *         <li>{@link #updateAppMeta()}</li>
+	 *         </ul>
+	 */
+	private static ConcurrentHashMap<String, Object> getDynamicMeta() {
+		// Country and service provider come from one reading, so they always belong together.
+		Carrier carrier = getCurrentCarrier();
+		ConcurrentHashMap<String, Object> dynamicMeta = new ConcurrentHashMap<>();
+		dynamicMeta.put("country", getCountryName(carrier.countryCode));
+		dynamicMeta.put("service_provider", carrier.operatorName);
+		dynamicMeta.put("time_zone", getTimeZone());
+		return dynamicMeta;
+	}
+
+	/**
 	 * will set the dynamic values like country,network provider and time zone
 	 */
 	static void updateAppMeta(){
 		try{
 			// The three values are validated in a separate map first, so the shared map is left
-			// unchanged if validation throws.
-			ConcurrentHashMap<String,Object> configs = new ConcurrentHashMap<>();
-			configs.put("country", getCountryName());
-			configs.put("service_provider", getServiceProvider());
-			configs.put("time_zone",getTimeZone());
-			Inspector.INSTANCE.validate(configs);
-			Gasoline.configs.put("country",getCountryName());
-			Gasoline.configs.put("service_provider",getServiceProvider());
-			Gasoline.configs.put("time_zone",getTimeZone());
+			// unchanged if validation throws. The validated values are the ones stored.
+			ConcurrentHashMap<String, Object> dynamicMeta = getDynamicMeta();
+			Inspector.INSTANCE.validate(dynamicMeta);
+			Gasoline.configs.putAll(dynamicMeta);
 		}
 		catch(Exception e){
 			// the show_logs config is stored as a Boolean
@@ -114,10 +134,9 @@
 	 *         <li>{@link #getAppName()}</li>
 	 *         <li>{@link #getAppVersionName()}</li>
 	 *         <li>{@link #getAppReleaseVersion()}</li>
-	 *         <li>{@link #getCountryName()}</li>
 	 *         <li>{@link #getStringResource(String)}</li>
 	 *         <li>{@link #getDeviceUDID()}</li>
-	 *         <li>{@link #getServiceProvider()}</li>
+	 *         <li>{@link #getCurrentCarrier()}</li>
 	 *         </ul>
 	 */
 	static Context getCurrentContext() {
@@ -213,28 +232,20 @@
 	}
 
 	/**
-	 * will get the Country Name from the current network<br>
-	 * 
-	 * @return countryName as (String)name of the country of the current network<br>
-	 *         <b>Called from :</b>
-	 *         <ul>
-	 *         <li>{@link #getAppMetaData()}</li>
-	 *         <li>{@link #updateAppMeta()}</li>
-	 *         </ul>
-	 */
-	private static String getCountryName() {
-		String countryName = "";
-		try {
-			TelephonyManager tm = (TelephonyManager) getCurrentContext().getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				String countryCode = tm.getNetworkCountryIso();
-				// Locale uppercases the ISO code, and the display name uses the default locale's
-				// language, for example "us" gives "United States". An empty code gives "".
-				Locale locale = new Locale("", countryCode);
-				countryName = locale.getDisplayName();
-			}
-		} catch (Exception ignored) {}
-		return countryName;
+	 * will get the Country Name for an ISO country code<br>
+	 * 
+	 * @param countryCode
+	 *            as (String)ISO code of the country, empty if unknown<br>
+	 * @return countryName as (String)name of the country<br>
+	 *         <b>Called from :</b>
+	 *         <ul>
+	 *         <li>{@link #getDynamicMeta()}</li>
+	 *         </ul>
+	 */
+	private static String getCountryName(String countryCode) {
+		// Locale uppercases the ISO code, and the display name uses the default locale's
+		// language, for example "us" gives "United States". An empty code gives "".
+		return new Locale("", countryCode).getDisplayName();
 	}
 
 	/**
@@ -363,27 +374,66 @@
 	}
 
 	/**
-	 * will get the name of the current network operator<br>
+	 * will get the country and operator the device is using<br>
+	 * the current network comes first, then the last network seen during this process,
+	 * then the SIM<br>
 	 * no args
-	 * @return serviceProvider name as (String) trimmed network operator name <br>
+	 * @return carrier as (Carrier), blank where no source has a value <br>
 	 * <b>Called from :</b>
 	 * <ul>
-	 * <li>{@link #getAppMetaData()}</li>
-	 * <li>{@link #updateAppMeta()}</li>
+	 * <li>{@link #getDynamicMeta()}</li>
 	 * </ul>
 	 */
-	private static String getServiceProvider() {
-		String carrier = "";
+	private static synchronized Carrier getCurrentCarrier() {
+		Carrier network = new Carrier("", "");
+		Carrier sim = new Carrier("", "");
 		try{
 			TelephonyManager telephonyManager = (TelephonyManager) getCurrentContext().
 					getSystemService(Context.TELEPHONY_SERVICE);
 			if(telephonyManager != null) {
-				carrier = telephonyManager.getNetworkOperatorName().trim();
+				// The network is assigned first, so a failing SIM call does not lose it.
+				network = new Carrier(telephonyManager.getNetworkCountryIso(),
+						telephonyManager.getNetworkOperatorName());
+				sim = new Carrier(telephonyManager.getSimCountryIso(),
+						telephonyManager.getSimOperatorName());
 			}
-		} catch(Exception exception){
-			return "";
-		}
-		return carrier;
+		} catch(Exception ignored){
+		}
+		// While roaming, the last network tells more about the location than the home SIM does.
+		lastNetworkCarrier = network.completedBy(lastNetworkCarrier);
+		return lastNetworkCarrier.completedBy(sim);
+	}
+
+	/**
+	 * One reading of country code and operator name; unknown values are empty, never null.
+	 */
+	private static final class Carrier {
+
+		private final String countryCode;
+		private final String operatorName;
+
+		Carrier(String countryCode, String operatorName) {
+			this.countryCode = countryCode == null ? "" : countryCode.trim();
+			this.operatorName = operatorName == null ? "" : operatorName.trim();
+		}
+
+		/**
+		 * will fill the empty values from the fallback, unless the fallback contradicts
+		 * a value that is already known<br>
+		 */
+		Carrier completedBy(Carrier fallback) {
+			if (differ(countryCode, fallback.countryCode)
+					|| differ(operatorName, fallback.operatorName)) {
+				return this;
+			}
+			return new Carrier(
+					countryCode.isEmpty() ? fallback.countryCode : countryCode,
+					operatorName.isEmpty() ? fallback.operatorName : operatorName);
+		}
+
+		private static boolean differ(String first, String second) {
+			return !first.isEmpty() && !second.isEmpty() && !first.equalsIgnoreCase(second);
+		}
 	}
 
 	/**
